The background panel scans the saved background folders on every construction, but never shows them. Only the bundled asset templates get thumbnails, and the hook for picking a saved background is never called. Someone who saves a background therefore cannot pick it again from this panel. Each saved folder should appear as a thumbnail ahead of the bundled templates, and tapping it should report the saved file to the host. The order should stay the same between launches. The host should also be able to rebuild the list after saving a new background, without getting duplicates.

Right now `getSdcardFolders` fills `alBgFolder` with every subfolder of the saved-backgrounds directory that holds at least one file. `setTemplatesList` then loops over `Constants.alBackgrounds.length + alBgFolder.size()` slots. Only slots where `alBgFolder.size() <= 0 || i > alBgFolder.size() - 1` inflate a view, so the folder slots leave `view` as null and nothing is added for them. The scan does real disk work, and the `onSelectSdcardTemplate(String)` hook is declared abstract, but nothing in the file ever calls it. The folders only shift the indices and are never shown.

Take 2 saved folders and 5 assets. The loop runs i from 0 to 6. Indices 0 and 1 produce no view, and indices 2 to 6 show assets 0 to 4, so the user sees 5 thumbnails. Tapping the view tagged 4 calls `onSelectTemplate(2)`. After the change the same input gives 7 thumbnails: two saved backgrounds first, then the same 5 assets. Tapping tag 4 still selects template 2, and tapping the first thumbnail calls `onSelectSdcardTemplate` with the absolute path of the file chosen for folder 0.

The file already shapes things this way. The loop reserves the leading slots for folders, and the asset mapping subtracts the folder count. So I fill those leading slots instead of inventing a second list or another layout. I turn the condition into `if (i < folderCount)` for saved folders and `else` for assets. The asset branch is the old one, unchanged except that it reads the captured count. Saved thumbnails reuse `item_imoji_list` and `imgStciker` with the same 120 by 120 `RequestOptions`, so both kinds look alike in the strip.

I need to decide which file stands for a folder and what string to pass. `FolderDetails` keeps its file paths inside `FolderImageDetails` entries, but this file only ever writes to those objects and never reads them back. So I do not rely on getters I have not seen used. I keep a parallel `ArrayList<String>` of thumbnail paths, filled in `getSdcardFolders` right where a folder is accepted into `alBgFolder`. The two lists then always have the same length and order. The path comes from `images[0].getAbsolutePath()`, which is safe there: `arrayList.size() > 0` can only hold when `images` is non-null and non-empty.

The hook's parameter is a `String` named `position`. I pass the absolute path rather than an index turned into text, because a path works without knowing how the folders were numbered. The host's anonymous subclass must already implement `onSelectSdcardTemplate`, since it is abstract, but the hook was never called before. So how that implementation treats its argument still has to be checked. I add a Javadoc on the abstract method saying exactly what it receives, so the contract is written down.

For the saved file I load `Uri.fromFile(new File(thumbPath))` through the same `Glide.with(mContext).load(Uri)` call the asset branch uses with a `file:///android_asset` URI. That keeps one loading style in the method.

Order needs work. The existing Javadoc already warns that `listFiles` gives no fixed order, so ids can differ between runs. That was harmless while the folders were invisible. Once they are thumbnails, the user would see them reshuffle, and the "first file" of a folder could change from one launch to the next. I sort both the folder array and each folder's file array with `Arrays.sort`, which orders `File` objects by pathname. That needs a `java.util.Arrays` import. Ids stay listing positions, now of the sorted listing, so the documented gap survives. If the first folder in name order is empty and the second has 3 files, the only entry still has id 1. I rewrite the Javadoc to say the order is by path and stable while the directory contents stay the same.

The second weakness is rebuilding. `setTemplatesList` only appends to `layBackgroundImageList`, so calling it twice today gives 10 asset thumbnails for 5 assets. That is why a host cannot simply redraw after saving a background. I start the method with `removeAllViews()` on the list, so a second call replaces the content instead of doubling it. With 5 assets and no folders, two calls now leave 5 thumbnails. I also add a public `refreshTemplatesList` that calls `getSdcardFolders` and then `setTemplatesList`, in the order the header comment requires. The host can call it after saving, without building a new panel.

Refreshing exposes a latent bug in the asset click handler. It subtracts `alBgFolder.size()` when the tap happens, not when the view was built. Suppose views were built with 2 folders, and then `getSdcardFolders` runs alone (it is public) and finds 3. Tapping tag 4 would then report template 1 instead of 2. I read `final int folderCount = alBgFolder.size()` once at the top of the method and use it in the loop bound, the asset URI index and the click handler. Every view then keeps the offset it was built with. After a full refresh the views are rebuilt anyway, so the two always agree.

The saved-folder click handler captures the path string itself, not the index. For the same reason it stays correct even if the lists are rescanned before the views are rebuilt.

Edge cases. A missing or unreadable directory still leaves both lists empty, because the sort sits inside the `folders != null` check. Then `folderCount` is 0 and the method shows only assets, exactly as before. A folder that lists as null or empty is still dropped, and it adds no thumbnail path. A folder whose first sorted file is not an image will simply fail to decode in Glide. That matches how any saved file is treated today, and I do not invent a filter for it. The constructor still scans before inflating, so both lists exist when `setTemplatesList` first runs. I update its comment to mention the second list.

Comments that become false need mending. The loop comment says only indices at or past the folder count make a view. The file header says the list holds template thumbnails and that the loop takes its data from `alBgFolder` alone. The `getSdcardFolders` Javadoc talks about unfixed order. I rewrite each of them, and I add a field comment for the new path list next to the one on `alBgFolder`.

Nothing changes for the host's existing calls. The constructor signature, `setDetails` and every abstract hook keep their names and types. Asset taps still deliver the same indices. The visible differences are the new leading thumbnails, the first real calls to `onSelectSdcardTemplate`, the stable order, and the new public refresh method.

A test should create a saved-backgrounds directory with folders "b", "a" and an empty "c". Folder "a" holds "2.png" and "1.png", and "b" holds one file. The test should assert that the strip has the asset count plus 2 children. It should check that tapping the first child passes the path of "a/1.png", and that tapping the child at index 2 plus k selects template k. Another case should call `refreshTemplatesList` after adding a folder and check that the child count grows by exactly one, not by the whole list.

@@ -1,8 +1,10 @@
 /*
  * Builds the quote background panel: it scans saved background folders in app storage, inflates a
- * layout, fills a list with template thumbnails, and sends button, switch and thumbnail taps to
- * abstract hooks. The folder scan must run before setTemplatesList, because the thumbnail loop
- * takes its length and index offset from alBgFolder. setDetails only syncs the blur switch to a
+ * layout, fills a list with one thumbnail per saved folder followed by the asset templates, and
+ * sends button, switch and thumbnail taps to abstract hooks. The folder scan must run before
+ * setTemplatesList, because the thumbnail loop takes its length, index offset and saved thumbnails
+ * from alBgFolder and alBgFolderThumb; refreshTemplatesList runs both in that order. setDetails
+ * only syncs the blur switch to a
  * Backgrounds object.
  */
 package com.zalrovik.textonphoto.quotecreator.customclass;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class ManageQuotesBackground extends RelativeLayout implements View.OnClickListener {
     RelativeLayout layClose, layQuotesBGColor, layAddBgGallery, layAddBgFromGallery;
@@ -45,13 +48,18 @@
      * Saved folders that hold at least one file; each getSdcardFolders call rebuilds the list.
      */
     ArrayList<FolderDetails> alBgFolder;
+    /**
+     * Absolute path of the file shown as thumbnail for each entry of alBgFolder, at the same index;
+     * getSdcardFolders rebuilds it together with alBgFolder.
+     */
+    ArrayList<String> alBgFolderThumb;
 
     public ManageQuotesBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         mContext = context;
-        // Runs before the layout is inflated, so alBgFolder is ready when setTemplatesList reads
-        // it below.
+        // Runs before the layout is inflated, so alBgFolder and alBgFolderThumb are ready when
+        // setTemplatesList reads them below.
         getSdcardFolders();
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,32 +89,55 @@
     }
 
     public void setTemplatesList() {
-        // The loop spans folder slots plus asset templates, and only indices at or past the folder
-        // count make a view here, each mapping to asset index i minus the folder count. Example:
-        // with 2 folders and 5 assets, i runs from 0 to 6, and i from 2 to 6 shows assets 0 to 4.
-        for (int i = 0; i < Constants.alBackgrounds.length + alBgFolder.size(); i++) {
+        // The list is emptied first, so calling this again after a rescan replaces the thumbnails
+        // instead of appending a second copy.
+        layBackgroundImageList.removeAllViews();
+        // The folder count is read once, so the click handlers keep the offset their views were
+        // built with even if getSdcardFolders runs again before the list is rebuilt.
+        final int folderCount = alBgFolder.size();
+        // The loop spans folder slots plus asset templates. Indices below the folder count show
+        // the saved background of folder i, and the rest map to asset index i minus the folder
+        // count. Example: with 2 folders and 5 assets, i runs from 0 to 6, i 0 and 1 show the
+        // saved folders, and i from 2 to 6 shows assets 0 to 4.
+        for (int i = 0; i < Constants.alBackgrounds.length + folderCount; i++) {
             LayoutInflater inflaterSticker = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = null;
             RequestOptions requestOptions = new RequestOptions();
             // Thumbnails are requested at 120 by 120 pixels with no disk caching.
             requestOptions.override(120, 120);
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-            if (alBgFolder.size() <= 0 || i > alBgFolder.size() - 1) {
+            if (i < folderCount) {
+                view = inflaterSticker.inflate(R.layout.item_imoji_list, null);
+                final ImageView imageViewSticker = (ImageView) view.findViewById(R.id.imgStciker);
+                // The path is captured directly, so a later rescan cannot change what this
+                // thumbnail reports.
+                final String thumbPath = alBgFolderThumb.get(i);
+                Uri uriSaved = Uri.fromFile(new File(thumbPath));
+                Glide.with(mContext).load(uriSaved)
+                        .apply(requestOptions).into(imageViewSticker);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The hook gets the absolute path of the file shown as the thumbnail.
+                        onSelectSdcardTemplate(thumbPath);
+                    }
+                });
+            } else {
                 view = inflaterSticker.inflate(R.layout.item_imoji_list, null);
                 final ImageView imageViewSticker = (ImageView) view.findViewById(R.id.imgStciker);
                 final View finalView = view;
                 // The tag keeps the loop index, so the click handler can recover the template
                 // index without capturing i.
                 finalView.setTag(i);
-                Uri uriTemplate = Uri.parse("file:///android_asset" + File.separator + "templates" + File.separator + Constants.alBackgrounds[i - alBgFolder.size()]);
+                Uri uriTemplate = Uri.parse("file:///android_asset" + File.separator + "templates" + File.separator + Constants.alBackgrounds[i - folderCount]);
                 Glide.with(mContext).load(uriTemplate)
                         .apply(requestOptions).into(imageViewSticker);
                 finalView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Subtracts the folder count again, so the hook gets the asset index; tag
-                        // 4 with 2 folders selects template 2.
-                        onSelectTemplate(Integer.parseInt(finalView.getTag().toString()) - alBgFolder.size());
+                        // Subtracts the folder count the view was built with, so the hook gets
+                        // the asset index; tag 4 with 2 folders selects template 2.
+                        onSelectTemplate(Integer.parseInt(finalView.getTag().toString()) - folderCount);
                     }
                 });
 
@@ -116,6 +147,15 @@
                 layBackgroundImageList.addView(view);
             }
         }
+    }
+
+    /**
+     * Rescans the saved-backgrounds directory and rebuilds the thumbnail list, so a background
+     * saved while the panel exists shows up without creating a new panel.
+     */
+    public void refreshTemplatesList() {
+        getSdcardFolders();
+        setTemplatesList();
     }
 
     @Override
@@ -146,23 +186,32 @@
 
     /**
      * Each subfolder of the saved-backgrounds directory becomes a FolderDetails whose entries hold
-     * the absolute paths of its files. Ids are listing positions, so dropping an empty folder
-     * leaves a gap: if the first folder is empty and the second has 3 files, the only entry has id
-     * 1. listFiles gives no fixed order, so ids can differ between runs.
+     * the absolute paths of its files, and the path of its first file goes to alBgFolderThumb.
+     * Folders and files are sorted by path, and ids are positions in that sorted listing, so
+     * dropping an empty folder leaves a gap: if the first folder is empty and the second has 3
+     * files, the only entry has id 1. Ids and thumbnail order stay the same between runs as long
+     * as the directory contents do not change.
      */
     public void getSdcardFolders() {
         alBgFolder = new ArrayList<>();
+        alBgFolderThumb = new ArrayList<>();
         File f = new File(root + Constants.directory_saved_backgrounds);
         File[] folders = f.listFiles();
-        // listFiles returns null when the directory is missing or unreadable, which leaves the
-        // list empty.
+        // listFiles returns null when the directory is missing or unreadable, which leaves both
+        // lists empty.
         if (folders != null) {
+            // Sorting gives a stable order, since listFiles guarantees none.
+            Arrays.sort(folders);
             for (int i = 0; i < folders.length; i++) {
                 FolderDetails folderDetails = new FolderDetails();
                 folderDetails.setId(i);
                 folderDetails.setName(folders[i].getName());
                 File folderImg = new File(root + Constants.directory_saved_backgrounds + File.separator + folders[i].getName() + File.separator);
                 File[] images = folderImg.listFiles();
+                if (images != null) {
+                    // Sorted so the file chosen as thumbnail is the same on every scan.
+                    Arrays.sort(images);
+                }
                 ArrayList<FolderImageDetails> arrayList = new ArrayList<>();
                 // A plain file or an unreadable folder lists as null and is left out as empty.
                 for (int j = 0; images != null && j < images.length; j++) {
@@ -175,6 +224,8 @@
                 // Folders with no files are dropped.
                 if (arrayList.size() > 0) {
                     alBgFolder.add(folderDetails);
+                    // The first file in sorted order stands for the folder in the thumbnail list.
+                    alBgFolderThumb.add(images[0].getAbsolutePath());
                 }
             }
         }
@@ -192,6 +243,10 @@
 
     public abstract void onSelectTemplate(int Position);
 
+    /**
+     * Called when a saved background thumbnail is tapped, with the absolute path of the file shown
+     * for that saved folder.
+     */
     public abstract void onSelectSdcardTemplate(String position);
 
     public abstract void onBlur(boolean isBlur);
